Interstitials can show back to back: the last one closed is remembered nowhere, so leaving one screen's ad and reaching another's call shows a second right away. Loaded ads should wait a minimum time, shared across screens and adjustable, after the last one closed.

Today showInterstitial skips the ad only when there is no interstitial or it is not loaded yet. Otherwise it replaces the listener, shows the ad and runs the runnable when it closes. Each activity keeps its own interstitial, and nothing records when any ad was last on screen. MainActivity and MusicPreviewActivity both call showInterstitial at points in their flows. So a user who closes an ad on one screen and soon reaches the other's call sees a second full-screen ad. The only gap between them is however long the loaded ad happened to wait.

The pacing has to span screens, so its state belongs in static fields, like config already is. The per-activity interstitial field cannot hold it. I count from when the ad closes, in onAdClosed, rather than from show(). A long ad should not use up the quiet period while the user is still looking at it. I use SystemClock.elapsedRealtime because it is monotonic: a clock change cannot shorten or stretch the wait. A loaded ad that is held back is not thrown away. It stays loaded in its activity, and a later showInterstitial call can still show it once the interval has passed. The runnable runs at once in that case, as it already does for an ad that is not loaded. So the "every path runs the runnable" rule in the class comment still holds. The interval is a public static field defaulting to 60000 ms, so a screen or a test can change it.

The start value needs care. elapsedRealtime counts from boot, so a plain 0 as "never" would hold back the first ad within a minute of a reboot. I use a -1 sentinel and apply the check only once an ad has actually closed. Setting the interval to 0 gives today's behaviour, because the elapsed time is never negative. A test should pin down three things: the first ad always shows, a second one within the interval runs the runnable without showing, and one after the interval shows.

For example, say an ad closes at elapsed 100000 ms and another show is asked for at 130000. Today it shows. With the change, 30000 is less than 60000, so the runnable runs and the ad stays loaded. At 170000 the difference is 70000, so the ad shows.

@@ -15,11 +15,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.AdView;
 
+import android.os.SystemClock;
+
 /**
  * Shares the loaded config between screens and loads their banners and interstitials.
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
+    private static final long NEVER = -1;
     public static Config config;
+    /**
+     * Shortest time, in milliseconds, from one interstitial closing to the next showing, on any
+     * screen; 0 shows every loaded interstitial.
+     */
+    public static long minInterstitialIntervalMs = 60000;
+    private static long lastInterstitialClosedAt = NEVER;
     protected AdView bannerView;
     private InterstitialAd interstitial;
 
@@ -58,12 +67,15 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs the runnable once it is closed; with none loaded the
-     * runnable runs at once.
+     * Shows the loaded interstitial and runs the runnable once it is closed; with none loaded, or
+     * too soon after the last one closed, the runnable runs at once.
      */
     public void showInterstitial(final LoadAdsRunnable runnable) {
-        // This covers a show before any load, and a load that is still pending or has failed.
-        if (interstitial == null || !interstitial.isLoaded()) {
+        final boolean tooSoon = lastInterstitialClosedAt != NEVER
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMs;
+        // This covers a show before any load, a load that is still pending or has failed, and an
+        // ad held back by the interval, which stays loaded for a later call.
+        if (interstitial == null || !interstitial.isLoaded() || tooSoon) {
             runnable.run();
             return;
         }
@@ -72,6 +84,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 runnable.run();
             }
         });
